The hot-area image view mixes gesture handling with the work of finding which area a tap lands on. The single-tap callback scales the point, splits and parses each area string, tests containment and notifies the listener, all in one loop. The four bounds are each parsed by a separate, repeated call. This makes the lookup hard to read and impossible to check without creating touch events. Please separate the lookup from the tap handling and remove the repeated parsing. Which area wins, edge handling, skipping of empty areas and failures on malformed strings must all stay exactly as they are.

Today the whole hit test lives inside `onSingleTapUp` of the anonymous `SimpleOnGestureListener`. For each `HotSpaceBean` it reads `areaMapInfo` and skips the bean when `StringUtil.isEmpty` says the string is empty. Otherwise it splits the string on commas and calls `Integer.valueOf` four times, once for each of `split[0]` to `split[3]`, then stores the results in the shared `hotRect`. It then tests `hotRect.contains(e.getX()*scale, e.getY()*scale)`, calls `listener.onHotClick` on the first match and breaks. After that it returns `super.onSingleTapUp(e)`. Three concerns sit in one loop body: turning a tap into scaled coordinates, turning a string into bounds, and dispatching a click. The only way to ask "which area is under this point" is to build a `MotionEvent` and go through the gesture detector.

I want the lookup to be a method of its own that takes view coordinates and returns the first matching bean, or null. The tap callback then shrinks to calling that method and handing a non-null result to the listener. Returning the bean instead of a boolean keeps "first match wins" in one place. A `return` inside the loop replaces the `break`. The dispatch sits outside the loop and runs at most once, which matches the present behaviour. I make the lookup public so a test, or another caller that already has coordinates, can use it without touch events. The listener interface and setters stay unchanged, so the view holder that sets `setOnHotClickListener` with a lambda and the generated binding that finds the view by id still compile and behave the same.

The parsing goes into a small private static helper. It splits the area string and fills an `int[4]` in a loop with `Integer.valueOf(split[i])` before calling `rect.set`. I keep `Integer.valueOf` rather than switching to `Float.parseFloat`. Float parsing would accept strings such as "1.5" that fail today, which would change which inputs throw. The loop reads `split[0]` through `split[3]` left to right, as the original argument list is evaluated. So a string with too few parts still fails with an index exception at the same position, and a non-numeric part still fails with `NumberFormatException` at the same position. The ints widen to float when passed to `rect.set`, just as the unboxed `Integer` values do now. The helper still writes into the shared `hotRect` field, so I add no `RectF` allocation per area.

I could instead have pulled out only the parsing and left the loop in the callback. That would remove the repeated `Integer.valueOf` calls but keep the lookup tied to `MotionEvent`, which is the harder half of the problem. I could also have pre-parsed the areas in `setHotAreaList`. That changes when malformed strings fail, from tap time to set time, and the task asks for no behaviour change, so I leave parsing at tap time.

Scaling moves out of the loop. `x * scale` and `y * scale` are computed once before iterating rather than once per area. `scale` cannot change during the loop, so the values compared are identical. `setScaleRatio` keeps its meaning. With ratio 750 and width 375, `scale` is 2 and a tap at (100, 50) is tested as (200, 100), as its comment already says.

Now two inputs. Take `scale` 2 and the area list ["", "150,80,300,200"]. Today a tap at (100, 50) skips the empty first entry, parses the second into left 150, top 80, right 300, bottom 200, and finds (200, 100) inside. The listener gets the second bean. Under the new lines the lookup skips the empty entry the same way, returns the second bean, and the callback passes it to the listener. Now take a tap at (150, 40) with the same list. It scales to (300, 80), which sits on the right edge. `RectF.contains` excludes the right edge, so nothing matches either way. Today the loop simply ends without a call. Under the new lines the lookup returns null and the callback skips the listener.

Some edge cases stay exactly as they are. A null `hotAreaList` still throws in the for-each, now inside the lookup. A null `listener` still throws when a match is found, because the callback calls `listener.onHotClick` without a guard, as before. A null bean in the list still throws on `areaMapInfo`. Overlapping areas still resolve to the earliest one in the list.

Some comments have to move with the code. The header says the single-tap callback scales the point, parses the bounds into `hotRect` and tests containment. After the change the callback delegates, so I reword the header to say the lookup method does that work. The example comment about "150,80,300,200" and the edge rule moves with the parsing and the containment test. The comment about overlapping areas becomes part of the lookup's documentation, since the `break` it described no longer exists. The `onTouchEvent` comment and the note on field initialisation order remain true and stay as they are.

A test should call the lookup directly with a list and a scale set through `setScaleRatio`. It should check that an empty entry is skipped, that a point on the left or top edge matches, and that a point on the right or bottom edge does not. It should also check that the earlier of two overlapping areas is returned, that a miss gives null, and that "1,2,3" and "a,2,3,4" still throw the same exception types as before.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on an image to rectangular hot areas and reports the first area hit to a listener.
  * Callers set the area list, the listener and the scale ratio, and every touch is fed to a
- * GestureDetector. Its single-tap callback scales the tap point, parses each area's
+ * GestureDetector. Its single-tap callback asks findHotArea for the area under the tap and
+ * passes a match to the listener. findHotArea scales the point once, parses each area's
  * comma-separated bounds into the shared hotRect, and tests containment in list order.
  */
 package com.quatevex.yishopcustomer.View;
@@ -34,27 +35,34 @@
         // and width 375 give 2, so a tap at (100, 50) is tested as (200, 100).
         scale=ratio/width;
     }
+    /**
+     * Returns the first area in hotAreaList whose bounds contain the given view coordinates after
+     * scaling, or null when none does. Overlapping areas resolve to the earliest one in the list.
+     */
+    public HotsTemplateModel.HotSpaceBean findHotArea(float x, float y){
+        float scaledX = x * scale;
+        float scaledY = y * scale;
+        for (HotsTemplateModel.HotSpaceBean hotSpaceBean : hotAreaList) {
+            String s = hotSpaceBean.areaMapInfo;
+            // An empty area string is skipped, and the scan goes on with the areas after it.
+            if(StringUtil.isEmpty(s)){
+                continue;
+            }
+            readArea(s, hotRect);
+            // RectF.contains includes the left and top edges but not the right and bottom ones.
+            if(hotRect.contains(scaledX,scaledY)){
+                return hotSpaceBean;
+            }
+        }
+        return null;
+    }
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            for (HotsTemplateModel.HotSpaceBean hotSpaceBean : hotAreaList) {
-                String s = hotSpaceBean.areaMapInfo;
-                // An empty area string is skipped, and the scan goes on with the areas after it.
-                if(StringUtil.isEmpty(s)){
-                    continue;
-                }
-                String[] split = s.split(",");
-                // The four numbers are used as left, top, right and bottom. With "150,80,300,200"
-                // the point (200, 100) lies inside, because RectF.contains includes the left and
-                // top edges but not the right and bottom ones.
-                hotRect.set(Integer.valueOf(split[0]),Integer.valueOf(split[1]),Integer.valueOf(split[2]),Integer.valueOf(split[3]));
-                if(hotRect.contains(e.getX()*scale,e.getY()*scale)){
-                    listener.onHotClick(HotsImageView.this,hotSpaceBean);
-                    // Stopping at the first match means overlapping areas resolve to the earliest
-                    // one in the list.
-                    break;
-                }
+            HotsTemplateModel.HotSpaceBean hit = findHotArea(e.getX(), e.getY());
+            if(hit != null){
+                listener.onHotClick(HotsImageView.this,hit);
             }
             return super.onSingleTapUp(e);
         }
@@ -84,4 +92,16 @@
     public void setOnHotClickListener(OnHotClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Parses "left,top,right,bottom" into rect. With "150,80,300,200" the point (200, 100) lies
+     * inside the result.
+     */
+    private static void readArea(String area, RectF rect){
+        String[] split = area.split(",");
+        int[] bounds = new int[4];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Integer.valueOf(split[i]);
+        }
+        rect.set(bounds[0],bounds[1],bounds[2],bounds[3]);
+    }
 }
